The back and forward buttons in the web view screen always look active, even on the first page when there is nothing to go back to, or when there is no forward history. Tapping them then does nothing: no animation and no navigation. That looks like a broken button. The two buttons should show whether they can be used. Each should appear enabled only when the embedded browser can actually move in that direction, and look dimmed and be untappable otherwise. The state must stay correct as the user follows links, goes back and goes forward.

Today `init` looks up the back, stop/reload and forward buttons as locals and attaches click listeners. The back listener only acts inside `if (mMyWebView.canGoBack())`, and the forward listener only inside `if (mMyWebView.canGoForward())`. When there is no history, a tap on either is silently swallowed: the bounce animation does not start and nothing loads. The buttons never change how they look, so the user cannot tell an unavailable direction from an available one. On the first page both directions are unavailable, which is exactly when a user is most likely to try them.

The information needed is already at hand. The WebView knows `canGoBack()` and `canGoForward()`, and `MyWebClient` already reacts to page lifecycle events to flip the stop/reload icon. The missing piece is pushing the history state onto the two buttons whenever it may have changed.

I keep references to the back and forward buttons in two new fields, `mBackButton` and `mForwardButton`, assigned in `init` from the existing locals. The rest of `init` stays as it is. A new method, `updateNavigationButtons`, asks the WebView for both directions. A small private helper sets each button's enabled state and its alpha. Enabling alone is not enough: whether a disabled `ImageButton` looks different depends on the drawable having a disabled state, and I cannot rely on that for every icon. So I also dim the button explicitly. I use `ImageView.setAlpha(int)` rather than `View.setAlpha(float)` because the activity still runs on pre-Honeycomb devices, which the `Build.VERSION.SDK_INT > HONEYCOMB` branch in `onCreate` shows. The int overload is deprecated on newer levels but exists on all of them, so the helper carries `@SuppressWarnings("deprecation")`. The values become two constants, 255 for available and 80 for unavailable, so they are not repeated.

The main question is when to refresh. History changes when a link is followed, and `shouldOverrideUrlLoading` sends every link into the same view with `view.loadUrl(url)`. It also changes on `goBack`/`goForward` and on redirects. `WebViewClient.doUpdateVisitedHistory` is the callback that fires exactly when the back/forward list is updated, so `MyWebClient` overrides it and calls `updateNavigationButtons()`. It is an inner class, so it can call the activity's method directly, as it already does with `findViewById` and `setProgressBarIndeterminateVisibility`.

I also refresh in `onPageFinished`. This covers a back/forward list that some WebView versions only settle once the page completes. I place that call before the existing `try` block rather than inside it. The `try` only exists to ignore a missing stop/reload button, and a missing icon should not stop the history buttons from updating. I do not refresh in `onPageStarted`: at that point the new entry may not be in the list yet, and an update there could briefly show stale state. The other two hooks make it unnecessary.

The initial state needs one explicit call. Before the first `loadUrl(mUrl)` nothing has been visited, so both buttons should start disabled. Waiting for the first callback would leave them looking active while the first page loads. I call `updateNavigationButtons()` in `init` right before `mMyWebView.loadUrl(mUrl)`. That is after `mMyWebView` is assigned, so the method is never reached with a null view. It is also after the two fields are set, because they are assigned right after the `findViewById` calls at the top of `init`. The existing comment about the view being assigned after the listeners stays true.

I leave the `canGoBack()`/`canGoForward()` checks in the listeners. A disabled button normally receives no clicks, but history can change between the last refresh and a tap. The check costs nothing and keeps a stale enabled button from animating and calling `goBack()` on an empty list. I add a short comment at the back listener saying why the check stays. The forward listener has the same reasoning and needs no second copy of the comment.

I considered another approach: leave the buttons enabled and give feedback on a dead tap, for example a shake animation. That still invites a useless tap and does not tell the user in advance. I also considered looking the buttons up again with `findViewById` inside the client, as the stop/reload icon code does. That would repeat lookups on every history change and spread the same lookup across three methods. The fields are simpler, and `init` already has the buttons in hand.

The stop/reload button is left alone. It is always usable, because it either stops a load or reloads. The shared `stop` flag and its icon logic need no change. `mAnimation` sharing is unaffected as well.

A first example. The activity opens with a travel item whose content is page A. Today both buttons look active, and tapping back does nothing at all. With the change, `init` calls `updateNavigationButtons()` before loading A. `canGoBack()` and `canGoForward()` are both false, so both buttons get `setEnabled(false)` and alpha 80. After A finishes they stay that way.

A second example. The user follows a link from A to B. `shouldOverrideUrlLoading` loads B in place, `doUpdateVisitedHistory` fires, `canGoBack()` is now true and `canGoForward()` false. Back becomes enabled at alpha 255 and forward stays dimmed. Tapping back runs the animation and `goBack()`, and the next history update leaves back dimmed and forward enabled. Under the present code the user sees no difference between any of these states.

A Robolectric test should check that after the activity is created, both the back and forward buttons report `isEnabled()` false. It should also check that after `updateNavigationButtons()` is called with a shadowed WebView reporting back history, the back button becomes enabled and forward does not. I also mend the header comment so it states that the back and forward buttons are only enabled when the WebView has history in that direction. Callers that start the activity through an intent with the travel item extra see no change other than the button state.

@@ -4,7 +4,9 @@
  * "tlc.travelitem" extra, takes its content as mUrl and calls init. init wires the buttons,
  * configures the WebView and loads the URL. MyWebClient keeps every link inside the view and flips
  * the shared stop flag and the stop/reload icon as pages start and finish. That flag decides what
- * the middle button does. All three buttons reuse the same bounce animation object.
+ * the middle button does. All three buttons reuse the same bounce animation object. The back and
+ * forward buttons are only enabled, and drawn at full opacity, while the WebView has history in
+ * that direction; they are refreshed whenever the visited history changes or a page finishes.
  */
 package com.wellatix.android.guide;
 
@@ -50,6 +52,18 @@
 	private TravelItem mTravelItem;
 	
 	boolean mReload = true;
+
+	/**
+	 * Alpha used for the back and forward buttons when they can be used, and when they cannot.
+	 */
+	private static final int NAVIGATION_ALPHA_ENABLED = 255;
+	private static final int NAVIGATION_ALPHA_DISABLED = 80;
+
+	/**
+	 * Kept so their enabled state can follow the WebView's history. Set in init.
+	 */
+	ImageButton mBackButton;
+	ImageButton mForwardButton;
 
 	public void setURL(String url) {
 		mUrl = url;
@@ -156,9 +170,15 @@
 		ImageButton reload = (ImageButton) findViewById(R.id.stop_reload);
 		ImageButton forward = (ImageButton) findViewById(R.id.forward);
 
+		// Kept for updateNavigationButtons, which enables them only while history allows.
+		mBackButton = back;
+		mForwardButton = forward;
+
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled without history, but history can change between the last
+				// refresh and a tap, so the check stays.
 				if (mMyWebView.canGoBack()) {
 					// initialize gets the button's own size, so the relative pivot is resolved
 					// against it before each start.
@@ -212,6 +232,8 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		
+		// Nothing has been visited yet, so both history buttons start out disabled.
+		updateNavigationButtons();
 		mMyWebView.loadUrl(mUrl);
 
 	}
@@ -247,8 +269,18 @@
 		}
 
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// The back/forward list has changed, so the history buttons may need a new state.
+			updateNavigationButtons();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Refreshed outside the try below, so a missing stop/reload button does not keep the
+			// history buttons stale.
+			updateNavigationButtons();
 			try{
 				ImageButton stop_reaload = (ImageButton) findViewById(R.id.stop_reload);
 				stop_reaload.setImageResource(R.drawable.navigation_refresh);
@@ -259,6 +291,22 @@
 			}
 		}
 	}
+	/**
+	 * Enables the back and forward buttons only while the WebView can move in that direction,
+	 * and dims them otherwise so they no longer look tappable when a tap would do nothing.
+	 */
+	void updateNavigationButtons() {
+		setNavigationButtonState(mBackButton, mMyWebView.canGoBack());
+		setNavigationButtonState(mForwardButton, mMyWebView.canGoForward());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setNavigationButtonState(ImageButton button, boolean available) {
+		button.setEnabled(available);
+		// The int overload exists on every API level this activity supports.
+		button.setAlpha(available ? NAVIGATION_ALPHA_ENABLED : NAVIGATION_ALPHA_DISABLED);
+	}
+
 	protected void createAnimation() {
 		// Scales from 110% to 100%, pivoting on the horizontal centre and bottom edge of the view.
 		ScaleAnimation anim = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f,
